When search is closed in the health report search bar, the query stays in the text value but nothing on screen shows it. If the caller keeps applying that query, the user sees a shortened list with no explanation. While search is closed and the value is not empty, the magnifier should carry a small visual marker, and its accessibility description should include the query text after the existing search label. With an empty value the icon must look and read exactly as it does now. Existing callers must compile unchanged. A preview of the marked state is wanted too.

Closing search in this bar does two things: `focusManager.clearFocus()` runs, and then `onSearchStateChange(SearchBarState.Normal)` is reported. The query text is never touched, so whatever the user typed remains in the `value` that the caller owns. That is a reasonable contract, because it lets the user reopen search and carry on with the same text, but it also means that a query can outlive the field that displays it.

The gap is in what the collapsed bar tells the user. `AnimatedSearchIcon` receives the state and the two click callbacks, and its Normal branch builds the magnifier with `CoreStrings.search` as the description. The query is available one level up as `value`, yet it never reaches the icon. A bar with a retained query and a bar with no query therefore have the same magnifier, both visually and for a screen reader.

Whether this hurts depends on the caller. Both `FiltersFragment` and `SystemHealthFragment` use `CommonControls.SearchBar`, and a screen that goes on filtering by the retained text probably shows a shortened list with no visible cause. I would still have to check in each of them whether the text is cleared on close. The component can be correct in either case, because it only needs to reflect the `value` it is given.

One alternative is to clear the text in the close handler by reporting an empty `TextFieldValue`. I reject that because it changes behaviour: a caller that keeps the query on purpose would lose it, and it would receive a text callback on close that it does not get today. Marking the query leaves the data with its owner and only shows what is already there.

Another alternative is a new Boolean on `SearchBar` that switches the marker on. I do not think it is worth having. An empty `value`, which is also the documented default, already means that there is nothing to mark, so the caller has a natural way to get the plain icon. No public signature changes, and every existing call keeps compiling. The visible difference is limited to callers that pass non-empty text with search closed, and that is exactly the case the task asks to change.

For the icon itself I want to leave `SearchIconButton` alone. It is `internal`, so other code in the module may call it, and an extra parameter is awkward there: placed after `onClick` it would break trailing-lambda calls, and placed before `onClick` it would break positional ones. Instead I add a private `OpenSearchButton` that wraps `SearchIconButton` in a `Box` and draws the marker over it. The Active branch with the left arrow does not need any of this, since the field is on screen then.

The accessibility text goes into `contentDescription`, which `SearchIconButton` already accepts. A separate semantics property on the wrapping `Box` would be less reliable, because the button is clickable and probably forms its own accessibility node, so the extra state could end up on a different node. Joining the existing label and the query with a colon also needs no new string resource. The marker is a plain `Box` without semantics, so it adds nothing for a screen reader to stop at.

The placement follows from the existing constants. `searchIconSizeDp` is 40 and `searchIconPaddingDp` is 10, so the glyph should occupy the square from 10dp to 30dp on each axis. A 6dp marker with 4dp of padding, aligned to the top end, covers 30dp to 36dp horizontally in a left-to-right layout and 4dp to 10dp vertically. It therefore meets the glyph's corner without covering it. With its padding the marker needs only 14dp, which is less than the 40dp button, so the wrapping `Box` does not grow and the row layout stays put. The marker has no click handling, so a tap on it should still reach the button beneath.

Take `value = TextFieldValue("door")` with `isSearchActive = false`. Under the present lines the description is just the search label and the magnifier is plain, exactly as it would be for an empty value. Under the new lines `searchQuery` is "door", `hasQuery` is true, the description becomes the search label followed by ": door", and the marker is drawn. With `TextFieldValue("")`, `hasQuery` is false, so the description is the bare label and no marker is composed, which matches today's result.

I use `isNotEmpty()` rather than `isNotBlank()`. A query made of a single space is still text that the caller holds and may filter by, and hiding it would recreate the same confusion on a smaller scale. Timing is harmless as well. If the caller clears the text together with the state, the Normal icon is composed with an empty query and no marker appears. If the caller clears it a little later, the marker disappears on the next recomposition. A magnifier that is still fading out after search opens may briefly follow the text being typed, which I accept.

Two pieces of documentation need to follow. The `value` parameter is described only as the content of the text field, but it now has a visible effect while the field is hidden, so the KDoc has to say so. The close handler also deserves a comment that the query is kept deliberately, otherwise someone may later clear it there as an apparent oversight. A collapsed preview with a typed query makes the marked state easy to inspect next to the existing previews.

A Compose UI test should pin down the description in three cases: an empty value with search closed gives the bare label, "door" with search closed gives the label followed by ": door", and changing "door" back to an empty value restores the bare label. It should also click the marked magnifier and expect `onIsSearchActiveChanged(true)`, and it should close search with a non-empty value and expect no call to `onSearchValueChanged`. The position of the marker is better covered by a screenshot test or by the preview.

@@ -74,6 +74,16 @@
 private const val searchIconSizeDp = 40
 
 /**
+ * Diameter of the marker that shows a retained query on the search icon.
+ */
+private const val queryMarkerSizeDp = 6
+
+/**
+ * With 4dp to the icon edge the marker ends where the glyph begins (4 + 6 = 10dp).
+ */
+private const val queryMarkerPaddingDp = 4
+
+/**
  * Scales to half size.
  */
 private const val scaleFactorSmall = 0.5f
@@ -138,6 +148,29 @@
 }
 
 @Preview(
+    name = "Search Bar With Retained Query – Light",
+    widthDp = 360,
+    heightDp = 160,
+    showBackground = true,
+    backgroundColor = 0xFFF0F0F0,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun SearchBarRetainedQueryLightPreview() {
+    // Search is closed but the query is not empty, so the magnifier carries the marker.
+    CommonControls.SearchBar(
+        searchHint = "поиск",
+        isFilterActive = false,
+        filterLabel = "с проблемами",
+        onIsFilterActiveChanged = {},
+        onSearchValueChanged = {},
+        onIsSearchActiveChanged = {},
+        value = TextFieldValue("поиск"),
+        isSearchActive = false
+    )
+}
+
+@Preview(
     name = "TwoLineItemShimmer – Light",
     widthDp = 360,
     heightDp = 120,
@@ -176,7 +209,9 @@
      * @param onSearchValueChanged Callback triggered when the search input text changes.
      * @param onIsSearchActiveChanged Callback triggered when the search is opened or closed.
      * @param modifier Optional [Modifier] to customize layout or styling.
-     * @param value Current value of the search text field (default is empty).
+     * @param value Current value of the search text field (default is empty). The field is hidden in
+     * the "Normal" state, so a non-empty value is marked on the search icon there and added to the
+     * icon's content description.
      * @param isSearchActive determines whether the SearchBar is in "Active" or "Normal" state.
      */
     @Composable
@@ -238,6 +273,8 @@
             {
                 // Focus is cleared before the state is reported as Normal. The focused text field
                 // then gives up focus before it animates out and leaves composition.
+                // The query is kept on purpose. The caller owns it, and the magnifier marks it
+                // while search is closed.
                 focusManager.clearFocus()
                 onSearchStateChange(SearchBarState.Normal)
             }
@@ -294,6 +331,7 @@
             )
             AnimatedSearchIcon(
                 searchBarState = searchBarState,
+                searchQuery = value.text,
                 onSearchClick = callbacks.onSearchClick,
                 onCloseClick = callbacks.onCloseSearchClick
             )
@@ -451,6 +489,7 @@
     @Composable
     private fun AnimatedSearchIcon(
         searchBarState: SearchBarState,
+        searchQuery: String,
         onSearchClick: () -> Unit,
         onCloseClick: () -> Unit
     ) {
@@ -469,10 +508,9 @@
                 when (state) {
                     // In Normal the magnifier opens search. In Active the left arrow closes it,
                     // which also clears focus.
-                    SearchBarState.Normal -> SearchIconButton(
-                        iconRes = CoreIcons.icon20Search,
-                        contentDescription = stringResource(id = CoreStrings.search),
-                        onClick = onSearchClick
+                    SearchBarState.Normal -> OpenSearchButton(
+                        searchQuery = searchQuery,
+                        onSearchClick = onSearchClick
                     )
 
                     SearchBarState.Active -> SearchIconButton(
@@ -481,6 +519,36 @@
                         onClick = onCloseClick
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The magnifier of the Normal state. A non-empty [searchQuery] is shown as a small marker in
+     * the top end corner and is read out after the search label.
+     */
+    @Composable
+    private fun OpenSearchButton(
+        searchQuery: String,
+        onSearchClick: () -> Unit
+    ) {
+        val searchLabel = stringResource(id = CoreStrings.search)
+        // A query of spaces counts too, because the caller still holds it.
+        val hasQuery = searchQuery.isNotEmpty()
+        Box {
+            SearchIconButton(
+                iconRes = CoreIcons.icon20Search,
+                contentDescription = if (hasQuery) "$searchLabel: $searchQuery" else searchLabel,
+                onClick = onSearchClick
+            )
+            if (hasQuery) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(queryMarkerPaddingDp.dp)
+                        .size(queryMarkerSizeDp.dp)
+                        .background(colorResource(CoreColors.mainTextColor), CircleShape)
+                )
             }
         }
     }
